The sign record list forgets which day the user is looking at. Picking another date works until the activity is recreated, for instance by a rotation; then the screen goes back to today and asks the server for today's records. The date picker has the same blind spot: it always opens on the current day, even when the list shows another one, so moving by a day means navigating back from today each time. The chosen day should survive recreation, and the picker should open on it. A list still on its opening day should keep following today.

The day shown by this screen lives in one field, `date`. `onCreate` fills it with `AppUtils.formatDate(new Date())` every time, and `addRequestParams` sends whatever the field holds as `sDate`. Nothing in `onCreate` looks at `savedInstanceState` before that assignment, so a recreated activity can't tell that the user had picked another day. The field is simply overwritten with today.

The picker ignores the choice in a different way. `onClick` passes `System.currentTimeMillis()` to `DatePickerDialogs.show`, whatever `date` holds at that moment. Both symptoms come from the same gap: the chosen day is used for the request and for nothing else. I want to treat it as the state of the screen, which means keeping it through recreation and handing it to the picker as the starting point.

Take a user who opens the list on 20 March 2015 at 14:30 and picks 9 March, and assume the field then holds "2015-03-09". If the device is rotated now, `date` becomes the formatted 20 March again and `sDate` follows it. With the new code the saved state carries "2015-03-09", `restoreDate` returns it, and the request after the rotation asks for 9 March. Tapping the label at 14:30 today seeds the dialog with 20 March 14:30; with the new code it is seeded with 9 March 14:30.

For persistence, the instance state bundle is the natural place. Preferences would outlive the visit and reopen the screen days later on a stale date, which nobody asked for. Putting the day back into the intent would blur what the caller passed with what the user did. Declaring the activity as handling configuration changes itself would avoid the rotation case only, and would leave the case where the system destroys the activity in the background.

Ordering matters here. The comment in `onCreate` says the fields are filled before `super.onCreate` so that any override it calls already sees them. I therefore read the bundle at the same point where `date` is assigned today, not in `onRestoreInstanceState`, which runs after `onCreate` and could come after a first request for the wrong day. The superclass probably starts loading early, so this is the safe spot whichever moment it uses.

Saving the day unconditionally would introduce a subtle regression. Suppose somebody opens the list on 20 March, never touches the date, leaves the app in the background, and the system recreates the activity on 21 March. Today that shows 21 March, which is right for a list that simply means today. If I always stored the field, the user would get 20 March back without having asked for it. So I remember the day the activity was opened on, in `openedOn`, and save `date` only when it differs from that.

That rule holds up over repeated recreation. After a restore, `openedOn` is the current day again and `date` is the restored one, so they still differ and a second rotation keeps the choice. If the user explicitly picks the same day the activity opened on, it counts as the default and follows today, which I find acceptable because the field gives no way to tell the two apart. When no value was saved, `restoreDate` falls back to `openedOn`, so a first launch behaves exactly as it does now.

For the picker I need milliseconds, and the field is a string. `SignDatePickedListener` is constructed with the activity, so it probably writes `date` directly. Keeping a parallel `long` would then mean two values that can drift apart whenever only the string is assigned. Deriving the time from the string at the moment of the tap keeps a single source of truth and leaves the package-visible field as it is for that class.

Parsing requires a pattern, and I assume yyyy-MM-dd. That has to be checked against what `AppUtils.formatDate` and the listener really produce. I don't want a wrong assumption to break the screen, so the parser is non-lenient and a `ParseException` leads back to the current time, which is precisely the seed used today. With strict parsing, a string such as "09-03-2015" is rejected, since 2015 isn't a valid day, instead of rolling over into some odd date. An unpadded "2015-3-9" is still understood.

I also keep the current time of day in the seed. The helper starts from a calendar set to now and replaces only year, month and day with the parsed ones. When the list is on today, that yields the same kind of value as `System.currentTimeMillis()`, so the dialog receives what it receives now. Setting the three fields in one call avoids an intermediate date like 31 February when the current day is the 31st and the chosen month is shorter.

Nothing changes for the other classes. The constructors of `SignInfoAdapter` and `SignDatePickedListener` take the activity, and its type, the visibility of `date` and `dateView`, and the query parameter names all stay. The format of `sDate` isn't touched either, because the restored value is the very string that was held before. The description at the top of the class does need to change, since it says the picker is seeded with the current time and that the date defaults to today without mentioning restoration.

A test should pin down four things. A date differing from the opening day comes back after saving and recreating, and is the one sent as `sDate`. An untouched list puts nothing in the bundle and takes the current day on recreation. The picker seed for "2015-03-09" falls on 9 March in the default time zone. Finally, a string that doesn't parse gives a seed equal to the current time instead of an exception. A check on the real device format of `formatDate` belongs beside the third one, because that is the only assumption the picker part rests on.

@@ -1,9 +1,10 @@
 /*
  * Paged list of sign records for one organisation on a chosen date. The org id comes from the
- * "orgId" extra, and the date defaults to today. Both are sent as the orgId and sDate query
- * parameters. Rows are drawn by SignInfoAdapter, which also receives the on-duty and off-duty
- * minutes read from preferences. Tapping the date label opens a date picker seeded with the
- * current time, and the picked result goes to SignDatePickedListener.
+ * "orgId" extra. The date defaults to today, and a different date chosen by the user is kept in
+ * the saved instance state when the activity is recreated. Both are sent as the orgId and sDate
+ * query parameters. Rows are drawn by SignInfoAdapter, which also receives the on-duty and
+ * off-duty minutes read from preferences. Tapping the date label opens a date picker seeded with
+ * the chosen date, and the picked result goes to SignDatePickedListener.
  */
 package com.alnevia.dtech.signin;
 
@@ -22,13 +23,28 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.HttpUrl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignInfoListActivity extends PagedListActivity<SignInfoBean> implements View.OnClickListener {
 
+    private static final String STATE_DATE = "sign_info_date";
+    /**
+     * Pattern used to read date back when the picker is opened.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String orgId;
     /**
+     * The day on which this instance was created. While date equals it, the list just means today.
+     */
+    private String openedOn;
+    /**
      * Package-visible. addRequestParams sends whatever it holds at load time as sDate.
+     * onSaveInstanceState keeps it when it differs from openedOn.
      */
     String date;
     private int onDutyMinutes;//上班时间
@@ -44,7 +60,8 @@
         // The fields are filled before super.onCreate, so any override it calls already sees the
         // org id, the date and the duty minutes.
         orgId = AppUtils.getExtra("orgId", String.class, getIntent());
-        date = AppUtils.formatDate(new Date());
+        openedOn = AppUtils.formatDate(new Date());
+        date = restoreDate(savedInstanceState);
         Preferences settings = Preferences.getDefault(this);
         // The defaults "8:00" and "15:00" apply only when the preferences hold no onduty or
         // offduty value.
@@ -59,6 +76,27 @@
     }
 
     TextView dateView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched date is not saved, so that a list left open overnight comes back on the
+        // new day.
+        if (date != null && !date.equals(openedOn)) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Returns the date chosen before the activity was recreated, or openedOn if there is none.
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return openedOn;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE);
+        return saved == null ? openedOn : saved;
+    }
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -102,12 +140,34 @@
         builder.addQueryParameter("sDate", date);
     }
 
+    /**
+     * Returns the chosen date at the current time of day, or the current time if date cannot be
+     * read.
+     */
+    private long getPickerStartMillis() {
+        Calendar start = Calendar.getInstance();
+        if (date == null) {
+            return start.getTimeInMillis();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(date));
+            start.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+              chosen.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // start still holds the current time.
+        }
+        return start.getTimeInMillis();
+    }
+
 
 
     @Override
     public void onClick(View v) {
 
-        DatePickerDialogs.show(this, System.currentTimeMillis(),
+        DatePickerDialogs.show(this, getPickerStartMillis(),
           new SignDatePickedListener(this), null);
     }
 }
